The mission profile carries eight on/off switches: terrain following on cruise ingress and egress, attack ingress and egress, and station; cruise one-way only; cruise at optimum altitude; and drop bombs at max range. Each is stored as a nullable Integer. Any code that wants a plain yes/no today must unbox the value and guard against null itself. A freshly created profile holds null in all of them, so a careless comparison fails. We want a simple, null-safe boolean reading of each switch, with null and 0 meaning off. The table mapping and the JSON shape of the entity must stay exactly as they are.

Today the entity exposes its switch-like settings only through Integer getters such as getCruiseOneWayOnly, getDropBombsAtMaxRange and getStationAltitudeTerrainFollowing. Each of these returns the boxed field unchanged. The field comment already says these Integers start as null and keep null as a distinct state from 0. The names read as flags: "TerrainFollowing", "OneWayOnly", "AtOptimumAltitude", "DropBombsAtMaxRange". The column behind them is probably a 0/1 switch, but the bean itself does nothing to help a caller treat it as one.

The practical trouble is null. The controller builds a new profile with the no-argument constructor and only sets the id, so every one of these eight fields is still null on that object. A caller that writes something like getCruiseOneWayOnly() == 1 unboxes a null and throws a NullPointerException. A caller that writes Integer.valueOf(1).equals(...) is safe but wordy. Each place that needs the answer has to rediscover the convention and the null rule. That is a gap in this class's own job: it models a mission profile whose settings are partly yes/no, yet it hands those out only as raw nullable numbers.

What I want is one boolean reading per switch, with a single shared rule: null means off, 0 means off, anything else means on. I take "non-zero" rather than "equals 1" on purpose. The setters accept any Integer without checks, and treating only exactly 1 as on would turn a stored 2 or -1 into off. For a flag that is the less surprising outcome. The rule lives in one private static helper, isEnabled, so the eight public methods cannot drift apart. It tests value != null before calling intValue(), so an unset switch can never throw.

The naming needs care, and it is where the obvious approach goes wrong. The natural Java spelling would be isCruiseOneWayOnly() returning boolean. But the class also has getCruiseOneWayOnly() returning Integer for the same property name. Bean introspection, the MyBatis-Plus reflector that maps rows onto this entity and the JSON serializer would then see two competing readers for one property. Depending on the tool, that either picks one unpredictably or fails outright.

A different is-name with a new property name, such as isTerrainFollowingOnIngress(), avoids the clash but still adds a new property to every JSON response built from this entity. It may also make the mapper look for a column that does not exist. Overloaded setters taking boolean have the same conflict problem on the write side.

So the new readers deliberately avoid the get and is prefixes and end in "Enabled": cruiseAltitudeIngressTerrainFollowingEnabled(), cruiseOneWayOnlyEnabled(), dropBombsAtMaxRangeEnabled() and so on. Each mirrors its field name so it is easy to find. None of these tools treats a zero-argument method without a get or is prefix as a property, so mapping and serialization stay exactly as they are. The helper takes an argument and is static, so it is not mistaken for a getter either.

Each new method reads through the existing getter rather than the field. That matches how equals, hashCode and toString are written here: the getter comment notes that those three methods go through the getters so a subclass override is respected. The boolean views follow the same rule, so an overriding getter also changes what the matching Enabled method reports.

I place the methods next to the getters they interpret, grouped by section. The four cruise switches come right after getCruiseAtOptimumAltitude, the two attack switches after getAttackAltitudeIngressTerrainFollowing, and the bomb and station switches after their own getters. The helper goes after the last getter, ahead of the setters. A short Javadoc on the first group states the null/zero rule and why the names avoid get and is. The attack group points back to it rather than repeating it, while the bomb and station methods each carry a one-line note that they are true only for a non-zero value.

The class header comment currently says values "leave through the getters". With these readers that is no longer the whole story, so I extend the sentence to mention the boolean views of the Integer switches. Nothing else changes. No field, getter, setter, equals, hashCode or toString line is touched, so equality, hashing, string output and the table binding behave as before. The id handling the controller relies on is untouched as well.

Two worked examples. Take a profile straight from new DicLoadoutMissionprofile() with only setId(1). Today getCruiseOneWayOnly() returns null, and getCruiseOneWayOnly() == 1 throws when unboxed. With the new method, cruiseOneWayOnlyEnabled() goes through isEnabled(null), which returns false at the null test. Now call setDropBombsAtMaxRange(1) and setStationAltitudeTerrainFollowing(0) on that object. dropBombsAtMaxRangeEnabled() gives true because 1 != 0. stationAltitudeTerrainFollowingEnabled() gives false because the value is 0. The Integer getters keep returning 1 and 0 exactly as now.

A test should pin down the three cases for every switch: null reads false, 0 reads false, 1 reads true. One extra case, such as 2 or -1, should read true so the non-zero rule is fixed on purpose rather than by accident. A second test should check that each Enabled method follows its own field. Setting only cruiseAltitudeEgressTerrainFollowing to 1 should turn on cruiseAltitudeEgressTerrainFollowingEnabled() and leave the ingress one false, which guards against a copy-paste mix-up among eight similar names. Finally, a serialization round trip of a populated entity should show the same property set as before, with no extra keys. That last check is the real guard that the chosen naming keeps the JSON and mapping contract intact.

@@ -2,7 +2,9 @@
  * Holds one row of the dic_loadout_missionprofile table as a mutable bean: an Integer id, two
  * strings, and a mix of double and Integer settings grouped by name into form-up, cruise, attack,
  * station, combat and reserve values. Values enter only through the setters and leave through the
- * getters; only the implicit no-argument constructor exists, and no setter checks its argument.
+ * getters; the Integer on/off switches can also be read as null-safe booleans through the methods
+ * ending in Enabled. Only the implicit no-argument constructor exists, and no setter checks its
+ * argument.
  * equals, hashCode and toString all read every one of the thirty fields through the getters, in
  * declaration order. Two instances are therefore equal exactly when all thirty fields match, and
  * the hash is built from the same fields, so the two stay consistent in hash-based collections.
@@ -119,6 +121,28 @@
         return this.cruiseAtOptimumAltitude;
     }
 
+    /**
+     * The cruise switches read as booleans. A switch counts as on only when it holds a non-zero
+     * value; null and 0 both read as off, so callers need not unbox or null-check the raw Integer.
+     * These names avoid the get and is prefixes on purpose, so they add no bean property for the
+     * mapper or for JSON output to pick up, and the Integer getters stay the only property readers.
+     */
+    public boolean cruiseAltitudeIngressTerrainFollowingEnabled() {
+        return isEnabled(this.getCruiseAltitudeIngressTerrainFollowing());
+    }
+
+    public boolean cruiseAltitudeEgressTerrainFollowingEnabled() {
+        return isEnabled(this.getCruiseAltitudeEgressTerrainFollowing());
+    }
+
+    public boolean cruiseOneWayOnlyEnabled() {
+        return isEnabled(this.getCruiseOneWayOnly());
+    }
+
+    public boolean cruiseAtOptimumAltitudeEnabled() {
+        return isEnabled(this.getCruiseAtOptimumAltitude());
+    }
+
     public double getAttackAltitudeEgress() {
         return this.attackAltitudeEgress;
     }
@@ -135,6 +159,18 @@
         return this.attackAltitudeIngressTerrainFollowing;
     }
 
+    /**
+     * The attack terrain-following switches, read with the same null and zero rule as the cruise
+     * switches.
+     */
+    public boolean attackAltitudeEgressTerrainFollowingEnabled() {
+        return isEnabled(this.getAttackAltitudeEgressTerrainFollowing());
+    }
+
+    public boolean attackAltitudeIngressTerrainFollowingEnabled() {
+        return isEnabled(this.getAttackAltitudeIngressTerrainFollowing());
+    }
+
     public double getAttackThrottleSetting() {
         return this.attackThrottleSetting;
     }
@@ -151,6 +187,13 @@
         return this.dropBombsAtMaxRange;
     }
 
+    /**
+     * True only when dropBombsAtMaxRange holds a non-zero value.
+     */
+    public boolean dropBombsAtMaxRangeEnabled() {
+        return isEnabled(this.getDropBombsAtMaxRange());
+    }
+
     public double getStationAltitude() {
         return this.stationAltitude;
     }
@@ -159,6 +202,13 @@
         return this.stationAltitudeTerrainFollowing;
     }
 
+    /**
+     * True only when stationAltitudeTerrainFollowing holds a non-zero value.
+     */
+    public boolean stationAltitudeTerrainFollowingEnabled() {
+        return isEnabled(this.getStationAltitudeTerrainFollowing());
+    }
+
     public double getStationThrottleSetting() {
         return this.stationThrottleSetting;
     }
@@ -185,6 +235,15 @@
 
     public double getReserveLoiterAltitude() {
         return this.reserveLoiterAltitude;
+    }
+
+    /**
+     * Shared rule behind the Enabled methods: null and 0 mean off, any other value means on, so a
+     * stored 2 or -1 still reads as on. The null test comes first, so an unset switch never
+     * unboxes and never throws.
+     */
+    private static boolean isEnabled(final Integer value) {
+        return value != null && value.intValue() != 0;
     }
 
     /**
